A split launch can only be placed by a raw pixel value or at half the content height. Callers usually want the split to open around a particular view, such as the row or button that was tapped. Today they have to work out that view's offset inside the activity's content view themselves, and it is easy to pass a screen or window coordinate by mistake, which puts the seam in the wrong place. Callers should be able to name a laid-out view and have the split follow its top edge, its centre or its bottom edge.

The int overload of startSplitActivity hands splitY straight to captureScreen. That method treats it as a row in the drawing-cache bitmap of the android.R.id.content view, so the value is measured from the top of the content view. The top region becomes 0..splitY and the bottom region becomes splitY..height, and rootView.getTop() is stored as the third element so createOverlay can place each window at its real screen position. The only other choice is -1, which the default overload passes and captureScreen turns into half the bitmap height.

The gap is in how a caller gets a good splitY. The existing callers all use the default overload, so every split lands in the middle. A split that opens around the tapped item needs the item's position in content coordinates. The obvious sources, such as getLocationOnScreen, getLocationInWindow or a touch event's raw Y, all include the status bar and any decor above the content view. Even the javadoc only says "in pixels" (with a typo, "Y to coordinate"), so it gives no hint about which origin is meant.

Here is a concrete case. Say the content view starts at window y 75 and is 1800 pixels high. A row sits at window y 675 and is 150 pixels tall, so its centre is at window y 750. A caller who passes 750 gets a top region of 0..750 and a bottom region of 750..1800. In content terms the row's centre is at 675, so the seam opens 75 pixels below the intended line, along the row's bottom edge. Nothing fails, because 750 is under the height check, so the mistake only shows up as a slightly wrong animation.

I want the library to do this conversion itself. I will add startSplitActivity overloads that take an anchor View, plus an optional choice of edge: top, centre or bottom. The three-argument View overload uses the centre, which matches what the default overload does for the whole content. The edge is given by three public int constants on the class, in the same plain-int style the class already uses for splitY and its -1 sentinel. Each overload works out a content-relative Y and then calls the existing int overload. That means captureScreen, the region arrays, createOverlay and everything that SplitAnimationRunnable and SplitAnimatorListener depend on stay exactly as they are.

I considered a fraction-of-height option instead, which would fit next to the -1 sentinel. It does not solve the real problem, though. Callers think in terms of views, not percentages, and a fraction still makes them measure the view and the content. I also considered changing captureScreen so the int overload takes window coordinates. That would silently shift the split for anyone who already passes content-relative values, and what callers pass today has to keep working. Adding overloads leaves the int path alone.

The conversion goes in a new private helper, findSplitY. It calls getLocationInWindow on both the content view and the anchor and subtracts the two Y values. This cancels whatever sits above the content, whether that is the status bar, an action bar drawn by the decor, or nothing at all. It also picks up any scrolling inside the content, because the anchor's window location already reflects it. For the row above, the helper gives 675 - 75 = 600 for the top edge, 600 + 150/2 = 675 for the centre and 600 + 150 = 750 for the bottom. With the centre default the regions become 0..675 and 675..1800, and the seam runs through the middle of the row.

Both captureScreen and the new helper need the content view. So I will pull the decor-view lookup into a small getContentView method and have captureScreen call it. The lookup stays the same, only its location changes.

The helper has to handle a few edge cases. First, an anchor that is not laid out in this activity's window. A detached view, or one inside a dialog, would have a window location that means nothing relative to the content view. I check that the anchor's window token is non-null and equal to the content view's token, and otherwise throw IllegalArgumentException. This matches how captureScreen already reports a split that exceeds the height, with an IllegalArgumentException.

Second, an unknown edge value. The switch rejects it with an IllegalArgumentException that names the value, so a typo or a stray constant does not fall through to some arbitrary split.

Third, an anchor that is partly scrolled out of the content. If a row is half hidden above the top, its top edge is negative. If it hangs below the bottom, its bottom edge is greater than the content height. captureScreen would throw for a value above the height. A negative value would reach new int[] { 0, splitY, ... }, and createOverlay would then compute a negative window height. Worse, a top edge that happens to be exactly -1 would be read as the half-height sentinel. So I clamp the result to 0..rootView.getHeight(). A fully hidden top half then gives a zero-height top region, which captureScreen already accepts at the other end when splitY equals the bitmap height.

The clamp uses the content view's height rather than the screenshot's, because the capture happens after findSplitY returns. I expect the drawing cache to be the size of the view, so the two should agree. If they ever differ, the existing height check in captureScreen still guards the bitmap.

The javadoc on the int overload currently says only "Y to coordinate of the split, in pixels". Now that there is a second kind of split position, that is no longer enough. I will reword it to say the value is measured from the top of the activity's content view, and that -1 splits at half its height, which is exactly what captureScreen does. The new overloads get their own javadoc: the anchor must be a laid-out view in the activity's content, and the edge is one of the three constants.

Callers see only additions. startSplitActivityDefault and the int overload behave as before. The new View overloads take a different parameter type, so none of the present calls become ambiguous. setupOverlays, animateSplit and the removal path see the same regions they always have.

A test should pin down the conversion using a content view offset from the window top. With content at window y 75 and an anchor at window y 675 that is 150 high, the top, centre and bottom edges should give splits at 600, 675 and 750, and the stored regions should be 0..675 and 675..1800 for the centre case. A second test should place the anchor at window y 25, content-relative -50, and check that the top-edge split is clamped to 0 rather than reaching the -1 shortcut or a negative region. A third should check that a detached view and an edge value outside the three constants each throw IllegalArgumentException.

@@ -44,11 +44,24 @@
 	private static int[] bottomRegion;
 	public static Bitmap screenshot = null;
 	/**
+	 * Splits along the top edge of the anchor view.
+	 */
+	public static final int SPLIT_AT_TOP = 0;
+	/**
+	 * Splits through the vertical centre of the anchor view.
+	 */
+	public static final int SPLIT_AT_CENTER = 1;
+	/**
+	 * Splits along the bottom edge of the anchor view.
+	 */
+	public static final int SPLIT_AT_BOTTOM = 2;
+	/**
 	 * Starts an activity with a split in its middle.
 	 * 
 	 * @param activity The starting activity.
 	 * @param intent The intent to launch the second activity.
-	 * @param splitY Y to coordinate of the split, in pixels.
+	 * @param splitY Y coordinate of the split in pixels, measured from the top of the activity's
+	 *            content view, or -1 to split at half its height.
 	 */
 	public static void startSplitActivity(Activity activity,Intent intent, int splitY){
 		captureScreen(activity,splitY);
@@ -71,6 +84,29 @@
 	}
 	
 	/**
+	 * Starts an activity with a split through the vertical centre of a view.
+	 * 
+	 * @param activity The starting activity.
+	 * @param intent The intent to launch the second activity.
+	 * @param anchor A laid-out view inside the activity's content.
+	 */
+	public static void startSplitActivity(Activity activity, Intent intent, View anchor) {
+		startSplitActivity(activity, intent, anchor, SPLIT_AT_CENTER);
+	}
+	
+	/**
+	 * Starts an activity with a split along an edge of a view.
+	 * 
+	 * @param activity The starting activity.
+	 * @param intent The intent to launch the second activity.
+	 * @param anchor A laid-out view inside the activity's content.
+	 * @param edge SPLIT_AT_TOP, SPLIT_AT_CENTER or SPLIT_AT_BOTTOM.
+	 */
+	public static void startSplitActivity(Activity activity, Intent intent, View anchor, int edge) {
+		startSplitActivity(activity, intent, findSplitY(activity, anchor, edge));
+	}
+	
+	/**
 	 * Reads the screenshot and regions captured by startSplitActivity, so it must follow that
 	 * call.
 	 */
@@ -129,8 +165,7 @@
 	}
 
 	private static void captureScreen(Activity activity,int splitY) {
-		View rootView = activity.getWindow().getDecorView()
-				.findViewById(android.R.id.content);
+		View rootView = getContentView(activity);
 		rootView.setDrawingCacheEnabled(true);
 		// The drawing cache bitmap becomes the shared screenshot that setupOverlays reads later.
 		screenshot = rootView.getDrawingCache();
@@ -145,6 +180,44 @@
 		
 		topRegion = new int[] { 0, splitY, rootView.getTop() };
 		bottomRegion = new int[] { splitY, screenshot.getHeight(),rootView.getTop()};
+	}
+
+	private static View getContentView(Activity activity) {
+		return activity.getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Converts an edge of the anchor view into a split Y measured from the top of the content
+	 * view, as captureScreen expects.
+	 */
+	private static int findSplitY(Activity activity, View anchor, int edge) {
+		View rootView = getContentView(activity);
+		if (anchor.getWindowToken() == null || anchor.getWindowToken() != rootView.getWindowToken()) {
+			throw new IllegalArgumentException("Split anchor is not attached to the activity's window");
+		}
+		// Both locations are in window coordinates, so their difference drops the status bar and
+		// any decor above the content view.
+		int[] rootLocation = new int[2];
+		int[] anchorLocation = new int[2];
+		rootView.getLocationInWindow(rootLocation);
+		anchor.getLocationInWindow(anchorLocation);
+		int splitY = anchorLocation[1] - rootLocation[1];
+		switch (edge) {
+		case SPLIT_AT_TOP:
+			break;
+		case SPLIT_AT_CENTER:
+			splitY += anchor.getHeight() / 2;
+			break;
+		case SPLIT_AT_BOTTOM:
+			splitY += anchor.getHeight();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown split edge ["+edge+"]");
+		}
+		// A view scrolled partly out of the content still yields a split inside it, and never the
+		// -1 that captureScreen reads as half the height.
+		return Math.max(0, Math.min(splitY, rootView.getHeight()));
 	}
 
 	private static ImageView createOverlay(Activity activity,Bitmap bitmap, int[] region) {
